A polyline that grows, such as a live track, is awkward to extend today. The list read from `points` is detached from the drawn line, so adding to it does nothing. A caller has to read every point, add the new one and hand the whole list back to `setPoints`.

Let callers of this adapter add one point or several to the end of the drawn line directly. They should also be able to cap how many points the line keeps, dropping the oldest first. A cap below one should be rejected. Reading and replacing points must behave as before.

The `points` getter maps every SDK point to a `LatLng` wrapper and returns the result of `toMutableList()`. The type is a `MutableList`, which invites `polyline.points.add(p)`, but the comment in the getter already says that such a call leaves the drawn line alone. The only way to change the line's shape through these members is `setPoints`, which replaces everything.

For a line that grows one point at a time, that means a round trip. The caller reads `points`, which allocates a wrapper for each point, adds one element, and passes the list to `setPoints`, which casts and unwraps each element again. With 500 points on the line, adding one creates 500 wrappers and then unwraps 501 elements. None of that work is useful, because the existing 500 points are already SDK objects inside `original`.

I could make the returned list write through to the SDK, so that `add` simply works. That would change what every present reader of `points` gets: a caller who takes the list as a scratch copy and edits it would suddenly redraw the line. The getter's comment states the detached behaviour as a fact, so I keep it and only point the reader to the members that do extend the line.

So I give the adapter two functions, `appendPoint` and `appendPoints`. The second does the work: it takes `original.points`, concatenates the unwrapped new points and assigns the result back to `original.points`. The existing points stay in SDK form throughout, and only the new ones are converted. Assigning the property is necessary, because the SDK hands out a snapshot of its points, so changing that list in place would not redraw anything.

The cap belongs in the same call. If trimming were a separate step, a moving trail would set the SDK points twice per update, once too long and once trimmed. With `maxPoints` as a parameter there is a single assignment. It is an argument and not a stored property, because the class comment says that the adapter keeps no state of its own. That matters in practice: `GoogleMap` builds a fresh `Polyline` wrapper when it reports a click, so a limit stored in one wrapper would be missing from the next one for the same line.

Take a line holding A, B and C. Today `points.add(D)` changes only the detached list, and the line still shows A, B, C. With the new functions, `appendPoint(D)` gives A, B, C, D. Calling `appendPoints(listOf(D, E), 4)` on the original three points builds A, B, C, D, E and then keeps the last four, so the line becomes B, C, D, E.

The default limit is `NO_POINT_LIMIT`, which is `Int.MAX_VALUE`. `takeLast` returns all elements when the requested count is at least the list's size, so the unlimited case needs no branch. A limit of zero would erase the line on every append, and a negative one has no meaning, so `require` rejects anything below one with an `IllegalArgumentException`. An empty list of new points is legal: the line keeps its points, although a limit smaller than their number still trims it. If the new points alone exceed the limit, only the last of them remain.

`setPoints` contains the cast from the common `LatLng` type to this package's wrapper, and appending needs the same conversion. I move it into a private `toSdkPoints` so that both paths accept and refuse the same inputs. A foreign implementation of the common type still fails with `ClassCastException`, and the comment that explains this moves with the cast. In `appendPoints` the conversion finishes before the assignment, so a bad element leaves the drawn line as it was.

Three types called `LatLng` now meet in this class: the common one, the SDK one and the wrapper. Unqualified, the name means the wrapper, since it lives in the same package. I import the other two as `CommonLatLng` and `SdkLatLng`, which keeps the new signatures short without changing what the plain name resolves to.

The new functions live on the adapter and not on the common interface, because that interface belongs to the commons package and other implementations of it probably exist. Code that holds only the common type therefore needs the concrete `Polyline` to append. Nothing changes for `GoogleMap`, which only calls the constructor, and that stays as it is.

Tests should pin down the order after a plain append, the trimmed result for a cap of four, and the case where the new points alone exceed the cap. They should check that a cap of zero throws and leaves the points untouched, and that a foreign `LatLng` implementation does the same through `appendPoints`. One more check belongs to existing behaviour: adding to the list returned by `points` must still have no effect on the line. The SDK class probably needs a mock or fake whose `points` property can be read and assigned.

@@ -2,10 +2,13 @@
  * Adapts a Google Maps SDK polyline to the app's common Polyline interface by passing each read
  * and write to the wrapped SDK object, so it keeps no state of its own. Points cross between the
  * two models by converting each LatLng between the common and SDK types. The stroke color and
- * stroke width methods read and write the same SDK fields as color and width.
+ * stroke width methods read and write the same SDK fields as color and width. Beyond the common
+ * interface, points can be appended to the drawn line, optionally keeping only the newest ones.
  */
 package com.renretix.location.view.maps.model
 
+import com.google.android.gms.maps.model.LatLng as SdkLatLng
+import com.renretix.commons.location.maps.model.LatLng as CommonLatLng
 import com.renretix.location.utils.Wrapper
 
 class Polyline(override val original: com.google.android.gms.maps.model.Polyline) :
@@ -15,7 +18,7 @@
     override val points: MutableList<com.renretix.commons.location.maps.model.LatLng>
         get() {
             // Builds a new list on each read, so adding to or removing from the returned list does
-            // not change the drawn line.
+            // not change the drawn line. Use appendPoint or appendPoints to extend the line itself.
             return original.points.map {
                 LatLng(it)
             }.toMutableList()
@@ -44,11 +47,7 @@
     }
 
     override fun setPoints(points: List<com.renretix.commons.location.maps.model.LatLng>) {
-        // Each point must be this package's LatLng wrapper; any other implementation of the common
-        // type makes the cast throw ClassCastException.
-        original.points = points.map {
-            (it as LatLng).original
-        }
+        original.points = toSdkPoints(points)
     }
 
     override fun setWidth(width: Float) {
@@ -96,4 +95,42 @@
         // object.
         original.remove()
     }
+
+    /**
+     * Adds [point] to the end of the drawn line. [maxPoints] works as in [appendPoints].
+     */
+    fun appendPoint(point: CommonLatLng, maxPoints: Int = NO_POINT_LIMIT) {
+        appendPoints(listOf(point), maxPoints)
+    }
+
+    /**
+     * Adds [points], in order, to the end of the drawn line.
+     *
+     * If the line would then hold more than [maxPoints] points, the oldest ones are dropped from
+     * its start. The limit applies to this call only and is not remembered.
+     *
+     * @throws IllegalArgumentException if [maxPoints] is less than 1
+     */
+    fun appendPoints(points: List<CommonLatLng>, maxPoints: Int = NO_POINT_LIMIT) {
+        require(maxPoints > 0) {
+            "maxPoints must be at least 1, but was $maxPoints"
+        }
+        // The SDK returns a snapshot of its points, so the extended list has to be assigned back
+        // for the line to be redrawn. The existing points stay in SDK form.
+        val extended = original.points + toSdkPoints(points)
+        original.points = extended.takeLast(maxPoints)
+    }
+
+    private fun toSdkPoints(points: List<CommonLatLng>): List<SdkLatLng> {
+        // Each point must be this package's LatLng wrapper; any other implementation of the common
+        // type makes the cast throw ClassCastException.
+        return points.map {
+            (it as LatLng).original
+        }
+    }
+
+    companion object {
+        /** Lets the line keep every point when appending. */
+        const val NO_POINT_LIMIT = Int.MAX_VALUE
+    }
 }
